An order carries the shopper's delivery address only as separate pieces, so every screen that wants a readable address has to join them and deal with missing pieces itself. Let an order supply its address as one display line with building, house number, street and area, with no stray separators or "null" text when a piece is absent. Floor, apartment and extra directions stay separate.

The class comment calls this a plain holder, and the street getter shows what that means for display. Its comment promises null-to-empty so that the street can be joined into display text without a null check, which means the joining itself is left to each caller. The promise also covers only half the problem: an empty string avoids the word "null", but the separator the caller puts around it still remains. The getters for the building, house number and area probably return whatever the payload held, so those can be null as well.

Take an order with a null street and the area "Old Harbour". Today getShopper_address_street gives "", and a caller joining the two with a comma and a space gets ", Old Harbour". With formatShopperAddress the same order gives "Old Harbour". A full address with building "Marina Heights", house number "12", street "Palm Street" and that area gives "Marina Heights, 12 Palm Street, Old Harbour". There is no single call for that line in this class now, as far as its own description as a plain holder goes.

I put the composition on the order because it owns all four pieces, and I compute it on each call instead of storing it. A stored line would go stale as soon as a setter changed one piece, and as a field it would also be picked up by Gson. The house number and street belong together, so they are joined by a space first and the result then counts as one part between commas. One small private helper does both joins: it skips a null or blank part, trims the rest, and writes the separator only when something is already there. Extending the null-to-empty rule to more getters would not help, since it leaves the dangling commas and changes what existing callers receive.

Floor and apartment number are deliberately left out. As bare numbers beside a house number they would be unreadable, and labelling them would put untranslated words into a model class. Extra directions are free text and suit a line of their own. If only the house number is known, it appears alone, which is still better than dropping it. When all four pieces are missing the result is "", in keeping with the street getter. The class comment speaks of every value being what was last stored, so it needs to say fields and mention the composed line.

The class is Serializable, and a new public method alters the default serial version if none is declared, so it has to be checked whether orders are kept in Java-serialized form between app versions. Tests should pin the full address, a missing street with a house number present, a missing building at the start, a missing area at the end, a part holding only spaces, and an order with nothing set.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A plain holder with no validation and no derived state; every value is what the parser or a
- * setter last stored.
+ * A plain holder with no validation and no derived state; every field is what the parser or a
+ * setter last stored. The one composed value, the shopper's address line, is built on each call.
  */
 public class Order implements Serializable
 {
@@ -298,6 +298,34 @@
     }
 
     /**
+     * Joins building, house number, street and area into one line for display, for example
+     * "Marina Heights, 12 Palm Street, Old Harbour". Missing or blank parts are left out together
+     * with their separator, so the result is "" when none of them is set. Floor, apartment and
+     * additional direction are not included, because they need a label to be understood.
+     */
+    public String formatShopperAddress()
+    {
+        StringBuilder houseAndStreet = new StringBuilder();
+        appendAddressPart(houseAndStreet, shopper_address_house_number, " ");
+        appendAddressPart(houseAndStreet, shopper_address_street, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, shopper_address_building_name, ", ");
+        appendAddressPart(line, houseAndStreet.toString(), ", ");
+        appendAddressPart(line, shopper_address_area, ", ");
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator)
+    {
+        if(part == null || part.trim().isEmpty())
+            return;
+        if(line.length() > 0)
+            line.append(separator);
+        line.append(part.trim());
+    }
+
+    /**
      * Same null-to-empty rule as the address name, so the street can be joined into display text
      * without a null check.
      */
